When the overlay opacity is changed while no GeoJson generator is set (before the first one arrives, or after the source has been invalidated), the new value is stored but the cached features are left as they are. Once a generator is set again, every clean overlay that still has a cached feature is added back with the old opacity, so part of the map draws at the wrong transparency until that overlay happens to change. An opacity change should always reach every overlay, whether or not a generator was set at the moment it was made.

Opacity is not a live property of a layer here. It is passed to generateFeatureSource and baked into each Feature when that feature is built. A new opacity therefore only shows on the map once the features are built again. setOpacity stores the value and hands the cache's keys to setOpacities, which rebuilds a feature for each of them and replaces it in featureSource.

setOpacities returns at once when geoJsonGenerator is null. Its comment says the opacity is only stored and that "features generated later pick it up". That holds only for features built from scratch. It does not hold for features already sitting in overlaySourceMap.

The reuse path in addOverlays is where this breaks. For an overlay that is not dirty, it takes overlaySourceMap.get(curr) and builds a new feature only when that returns null. setGeoJsonGenerator calls addOverlays(activeOverlays), and it also serves every later add. So a clean overlay whose entry was built before the opacity change gets its old feature back, with the old opacity inside. Nothing marks that entry as out of date. The dirty flag belongs to the overlay's own data and does not change when the opacity does.

Here is a concrete case. Opacity is 1 and overlay A has a cached feature built at 1. The source is invalidated, so the generator is null. setOpacity(0.5F) then stores 0.5 and does nothing else. A new generator arrives, addOverlays finds A clean with a cached entry, and A's old feature goes back into the source. A draws fully opaque while the stored opacity is 0.5. In the intended behaviour, A is rebuilt at 0.5 at that point.

The same applies to overlays that are not active when the opacity changes. Because addOverlays reuses cached features for clean overlays, entries probably outlive a removal, so a removed overlay can be re-added later and come back at its old opacity. Whether super.invalidate empties overlaySourceMap still has to be checked. The fix should not depend on the answer: if the cache is emptied, nothing stale can be reused anyway, and if it is kept, the entries must not be trusted.

I considered two simpler options. The first is to clear overlaySourceMap inside setOpacities when there is no generator. That throws away the old feature objects that featureSource.replace and later removals rely on to find what is currently in the source, so an active overlay could end up with two features in it. The second is to rebuild every active overlay in setGeoJsonGenerator. That misses removed overlays that come back later, and it rebuilds overlays whose cache is perfectly current.

What I will do instead is record which cached overlays are stale. A new Set of overlays collects every cache key that setOpacities could not rebuild because there was no generator. The cached features stay where they are, so replace and removal keep working, and they just stop being eligible for reuse. setOpacities still returns early without a generator, and it still skips updateSource, since there is nothing new to push.

Three places consume the mark. In addOverlays, an overlay is rebuilt when it is dirty or when it is stale. The stale check uses staleOverlays.remove(curr), which reads and clears the mark in one call. That is safe because this branch only runs with a generator present, and the feature is rebuilt immediately afterwards. In processUpdates, a dirty leaf is rebuilt at the current opacity, so its mark is dropped as well. In setOpacities, when a generator is present, every cache key is rebuilt, so the whole set is emptied after the loop. That also drops any marks left for overlays that have since gone from the cache, which keeps the set from holding removed overlays for long.

Groups never enter the set. setOpacity passes overlaySourceMap.keySet(), and only leaves are put into that map. In addOverlays, the stale check sits in the leaf branch, so a group keeps being flattened as before and its children are checked one at a time.

Several comments become false and need mending. The class header should say that an opacity change made without a generator marks the cached features stale. The opacity field's comment should no longer say that setOpacity always rebuilds. The setOpacities comment should drop the claim that later features simply pick the value up. The addOverlays comment on cache reuse, the setGeoJsonGenerator comment and the setOpacity comment each need a clause about stale entries. The new field gets its own comment explaining when entries enter and leave it. The set needs java.util.HashSet and java.util.Set imports. It hashes overlays the same way overlaySourceMap is keyed, so membership agrees with the cache.

Callers see no change in signatures. DataDrivenOverlayManager keeps calling setOpacity, invalidate, setGeoJsonGenerator and processUpdates exactly as now. The difference a caller notices is the intended one: after a generator is set, stale overlays come back at the current opacity, at the price of one extra generateFeatureSource call each. Calling setOpacity without a generator with the value already in force still marks the cache stale and costs that one rebuild per overlay. I accept this to keep the rule simple.

Some behaviour stays the same. With a generator present, setOpacity rebuilds every cached feature and pushes the source once, as before. Opacity validation and its message are untouched. Dirty overlays are rebuilt and have their flag cleared as today. When the set holds no stale marks, addOverlays still reuses cached features exactly as it does now.

A test should build a source, set a generator, and add a clean overlay so its feature is cached at 1. It should then invalidate, set the opacity to 0.5, set a new generator, and assert that the feature added for that overlay was generated with 0.5. With a mock generator, that means asserting a second generateFeatureSource call with 0.5. A second test should take the same overlay through removal and re-adding after the opacity change. A third should confirm that an opacity change made with a generator present leaves later re-adds reusing the cache, so no extra generation happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps one generated GeoJson feature per overlay model in a shared FeatureSource, caching each in
  * the inherited overlaySourceMap, and regenerates features when overlays turn dirty or the opacity
- * changes. No features are made until setGeoJsonGenerator supplies a generator; that call builds
+ * changes. An opacity change made while no generator is set marks the cached features stale, so they
+ * are rebuilt rather than reused once a generator is back. No features are made until
+ * setGeoJsonGenerator supplies a generator; that call builds
  * features for all active overlays and pushes the source. invalidate drops the generator, so adds
  * and updates do nothing until a new one is set. Overlay groups are flattened: their children get
  * features and the group itself gets none.
@@ -12,6 +14,9 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.model.overlay.OverlayGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +32,18 @@
 
     /**
      * Baked into each feature when it is generated, so a new value takes effect only by
-     * regenerating the features, which setOpacity does.
+     * regenerating the features. setOpacity does so right away when a generator is set; otherwise
+     * the cached features are recorded in {@link #staleOverlays} and regenerated later.
      */
     private float opacity = 1F;
+
+    /**
+     * Overlays whose cached feature in overlaySourceMap was generated with an opacity other than the
+     * current one. Such a feature must not be reused: the next add or update of the overlay builds a
+     * new one, and the next opacity change made with a generator regenerates all cached features and
+     * empties this set.
+     */
+    private final Set<Overlay> staleOverlays = new HashSet<>();
 
     OverlaySource() {
         super(new FeatureSource());
@@ -64,6 +78,8 @@
                 final Feature oldSource = overlaySourceMap.put(curr, dirtyOverlayFeature);
 
                 featureSource.replace(oldSource, dirtyOverlayFeature);
+                // The new feature carries the current opacity, so any stale mark no longer applies.
+                staleOverlays.remove(curr);
                 curr.clearDirty();
             }
         }
@@ -72,9 +88,14 @@
     }
 
     private void setOpacities(final Iterable<? extends Overlay> overlays) {
-        // Without a generator nothing is regenerated and the opacity is only stored; features
-        // generated later pick it up.
+        // Without a generator nothing can be regenerated now. The cached features still carry the
+        // previous opacity, so they are marked stale and rebuilt the next time their overlay is added
+        // or updated instead of being reused as they are.
         if (geoJsonGenerator == null) {
+            for (final Overlay curr : overlays) {
+                staleOverlays.add(curr);
+            }
+
             return;
         }
 
@@ -84,6 +105,9 @@
 
             featureSource.replace(oldSource, dirtyOverlayFeature);
         }
+
+        // Every cached feature now carries the current opacity, so no stale marks remain.
+        staleOverlays.clear();
 
         // The source is pushed once, after all replacements, not once per overlay.
         featureSource.updateSource();
@@ -99,9 +123,11 @@
             if (curr instanceof OverlayGroup) {
                 addOverlays(((OverlayGroup)curr).getOverlays());
             } else {
-                // A dirty overlay ignores its cached feature and is regenerated; a clean one
-                // reuses the cache and is generated only when no entry exists.
-                Feature sourcePerOverlay = curr.isDirty() ? null : overlaySourceMap.get(curr);
+                // A dirty overlay ignores its cached feature and is regenerated, and so does one whose
+                // cached feature was built with an opacity that has since changed; a clean, current
+                // one reuses the cache and is generated only when no entry exists.
+                final boolean stale = staleOverlays.remove(curr);
+                Feature sourcePerOverlay = curr.isDirty() || stale ? null : overlaySourceMap.get(curr);
 
                 if (sourcePerOverlay == null) {
                     sourcePerOverlay = geoJsonGenerator.generateFeatureSource(curr, opacity);
@@ -138,8 +164,9 @@
     void setGeoJsonGenerator(final StyledGeoJsonGenerator newGeoJsonGenerator) {
         geoJsonGenerator = Preconditions.checkNotNull(newGeoJsonGenerator, "newGeoJsonGenerator cannot be null");
 
-        // Builds features for overlays that were added while no generator was set, then pushes the
-        // source once.
+        // Builds features for overlays that were added while no generator was set, and rebuilds those
+        // whose cached feature went stale through an opacity change made without a generator, then
+        // pushes the source once.
         addOverlays(activeOverlays);
         featureSource.updateSource();
     }
@@ -150,8 +177,8 @@
 
         this.opacity = opacity;
 
-        // Only overlays already in the cache are regenerated; groups are never cached, so their
-        // children are reached through their own entries.
+        // Only overlays already in the cache are regenerated, or marked stale when no generator is
+        // set; groups are never cached, so their children are reached through their own entries.
         setOpacities(overlaySourceMap.keySet());
     }
 }
